Looking up a media item's show returns nothing until the shows have been loaded, and right after start-up or after a service or proxy change that is the usual case. Screens that show the show name then stay empty, because there is no way to learn when the data arrives, short of polling. I want parts of the app to be told whenever a sync finishes, and to be able to ask whether the data is loaded right now. Registrations should survive a reset, and a failing listener must not be reported as a failed sync.

Right now `DataWorker` keeps two concurrent maps of `Category` by id, one for audio shows and one for video shows. `sync()` zips `ContentRepository.getAudioShows()` and `getVideoShows()` on the io scheduler. Inside the zipper, `store` refills both maps and sets `synced`. The subscriber only logs "Data synced" or "Data sync failed". `getCategory` returns null while `synced` is false, and in that case it starts a first sync. The caller only gets the null.

Say an audio media has show id 42 and is looked up before the first sync has finished. Today `getCategory` returns null and starts the zip. A few moments later the audio map holds the category for 42, but nobody is told. A screen bound to that media keeps showing no show until something else happens to redraw it. The application object calls `reset()` and then `sync()` after a service change, so this empty stretch comes back every time, not only at start-up.

What is missing is a signal when a sync completes, plus a way to read the current state. I will add a small `SyncListener` interface with a single `onSynced()` method, nested in the class, and `addSyncListener` / `removeSyncListener` to register and drop listeners. I will also add a public `isSynced()`. With the new code, the screen in the example registers a listener and then calls `getCategory`, which gives null and starts the sync. Once the zip has stored the lists, `onSynced()` fires, and the next `getCategory` call for id 42 returns the audio category.

I notify from the subscriber's success consumer, not from `store`. The zipper runs before the value reaches the subscriber. If `reset()` disposes the subscription in between, the disposed observer drops the value and no listener hears about a sync whose data was just cleared. A callback passed into `sync()` would be another option the code suggests. But the application object calls `sync()` with no arguments and on its own schedule, and `getCategory` starts syncs implicitly, so a listener registered on the worker is the only way to catch all of them.

The listeners live in a `CopyOnWriteArrayList`. Notification runs on an io thread while the UI adds and removes listeners, and iterating a snapshot avoids concurrent modification. `addIfAbsent` keeps a listener from being registered twice and called twice per sync. `reset()` leaves the list alone on purpose. A screen that listens across a service change then hears about the sync that follows the reset, which is exactly when it needs to redraw.

A listener that throws needs care. In RxJava 3 an exception from the success consumer of a lambda observer is routed to the error consumer, so one bad listener would produce a "Data sync failed" warning even though the data is stored, and the listeners after it would be skipped. I wrap each call in a try/catch for `RuntimeException` and log it with Timber as a listener failure, in the file's existing logging style. The remaining listeners still run.

For `isSynced()` to be meaningful on another thread, the `synced` field becomes volatile. It is written in `store` on the io thread and in `reset()` on whatever thread the application calls it from. Callers such as the UI thread read it through the new getter and through `getCategory`. There is an ordering trap: if a caller checks `isSynced()` and only then registers, a sync can finish in between and the caller waits forever. I spell out in the javadoc that a listener should be added before the check. I don't fire new listeners immediately when the data is already synced. That would run them on the caller's thread, while every other call comes from a background thread, and handlers would have to cope with both. The javadoc of `onSynced()` states that it is called on a background thread, because the file does not use a main-thread scheduler and I would rather not pull one in. Callers hop to the main thread themselves. The comment on `getCategory` gains a note that listeners are told when that first sync finishes.

Nothing existing changes behaviour. The constructor, `sync()`, `reset()` and `getCategory` keep their signatures and results, so the application object's calls work as today. A failed sync still only logs and notifies nobody. The hourly background sync the class comment mentions probably goes through `sync()` as well, so it would reach listeners too, but that still has to be checked.

A test should pin down several things. A registered listener is called once after a successful sync, and `isSynced()` is true by then. A listener added twice is called once. A removed listener is not called. A listener survives `reset()` and fires after the next sync. A listener that throws neither stops the others nor produces the sync-failed log. A failed sync calls no listener and leaves `isSynced()` false.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pritetix.model.ContentRepository;
 import org.pritetix.model.entity.Category;
@@ -23,13 +24,46 @@
 public class DataWorker {
     private final Map<Integer, Category> audioShows = new ConcurrentHashMap<>();
     private final Map<Integer, Category> videoShows = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
     private Disposable syncDisposable;
-    private boolean synced;
+    private volatile boolean synced;
 
     /**
      * Nothing is loaded until the first sync.
      */
     public DataWorker(Context context) {
+    }
+
+    /**
+     * Told when a sync has finished and the shows can be looked up.
+     */
+    public interface SyncListener {
+        /**
+         * Called on a background thread after every successful sync.
+         */
+        void onSynced();
+    }
+
+    /**
+     * Registers a listener for finished syncs. It stays registered across resets. Add it before
+     * checking isSynced(), so that a sync finishing in between is not missed.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifySynced() {
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSynced();
+            } catch (RuntimeException e) {
+                Timber.w(e, "Sync listener failed");
+            }
+        }
     }
 
     /**
@@ -39,7 +73,10 @@
         if (syncDisposable != null && !syncDisposable.isDisposed()) return;
         syncDisposable = Observable.zip(ContentRepository.getAudioShows(), ContentRepository.getVideoShows(), this::store)
                 .subscribeOn(Schedulers.io())
-                .subscribe(done -> Timber.d("Data synced"),
+                .subscribe(done -> {
+                            Timber.d("Data synced");
+                            notifySynced();
+                        },
                         error -> Timber.w(error, "Data sync failed"));
     }
 
@@ -67,8 +104,15 @@
     }
 
     /**
+     * Whether the shows have been loaded since the last reset.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
      * The show the media belongs to, or null when it has none or the shows are not synced yet (a
-     * first sync is then started).
+     * first sync is then started, and sync listeners are told when it finishes).
      */
     public Category getCategory(Media media) {
         if (media == null || media.getShowId() == -1) return null;
